The profile avatar kept on the device cannot be dropped: there is no way to forget it and go back to the default picture. Also, when the kept file cannot be decoded, the avatar lookup returns nothing instead of the default. Add a way to remove a kept avatar. An unreadable kept file should be removed too, so the caller always gets a picture.

The avatar is stored as a PNG under a key in the app's files directory. `putBitmap` writes it and `getBitmap` reads it back. `getBitmap` checks only whether the file exists. If it does, it returns whatever `BitmapFactory.decodeFile` produces. Otherwise it returns the fallback bitmap the caller passed in. The profile screen calls it with the key "headImage" and its default bitmap, and it keeps new avatars with `putBitmap`. Nothing in the class can undo a `putBitmap`. Once a picture is kept, the default can never come back, short of clearing the app's data.

There is a second gap in the same path. `decodeFile` returns null when a file exists but is not a readable image, for example an empty or truncated file. The existence check has already passed by then, so `getBitmap` hands that null to the caller instead of the fallback. The file stays on disk, so every later call returns null too.

I want one small public operation that forgets the bitmap kept under a key. It can follow the same pattern as the other two: build the file from `context.getFilesDir()` and the key. It returns whether the key now has no kept file. An absent file counts as success, and a failed `delete` reports false. Writing an empty file through `putBitmap` is not an option: it would leave exactly the unreadable file described above. Overwriting with the default picture would also be wrong, because later changes to the default would never show.

`getBitmap` then uses the same removal when decoding fails. It logs in the file's usual style, drops the unreadable file and returns the fallback, so later reads fall back straight away without decoding again. The doc comment on `getBitmap` changes to say the fallback also covers an unreadable file.

Some examples. When no "headImage" file exists, both versions return the passed-in bitmap. When the file exists but is zero bytes long, the current code returns null. The new code returns the passed-in bitmap and deletes the file, and the next call takes the cheap path through the existence check. A valid PNG decodes and is returned exactly as today.

`putBitmap` and its PNG format are untouched, so avatars already kept keep loading. A test should cover three things. `removeBitmap` on a missing key returns true. After `putBitmap` then `removeBitmap`, `getBitmap` returns the fallback instance. An empty file under the key makes `getBitmap` return the fallback and leaves no file behind.

@@ -102,11 +102,21 @@
     }
 
     /**
-     * The bitmap kept under key, or bitmap when none is kept.
+     * The bitmap kept under key, or bitmap when none is kept or the kept file cannot be read;
+     * an unreadable file is removed so later reads fall back at once.
      */
     public static Bitmap getBitmap(Context context, String key, Bitmap bitmap) {
         File file = new File(context.getFilesDir(), key);
-        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : bitmap;
+        if (!file.exists()) {
+            return bitmap;
+        }
+        Bitmap kept = BitmapFactory.decodeFile(file.getPath());
+        if (kept == null) {
+            Log.e("Util", "getBitmap " + key + ": unreadable, removed");
+            removeBitmap(context, key);
+            return bitmap;
+        }
+        return kept;
     }
 
     public static void putBitmap(Context context, String key, Bitmap bitmap) {
@@ -118,6 +128,15 @@
     }
 
     /**
+     * Forgets the bitmap kept under key, so getBitmap gives back its fallback again;
+     * false when one was kept but could not be deleted.
+     */
+    public static boolean removeBitmap(Context context, String key) {
+        File file = new File(context.getFilesDir(), key);
+        return !file.exists() || file.delete();
+    }
+
+    /**
      * Asks for the camera permission; the answer comes back under requestCode.
      */
     public static void requestCameraPermission(Activity activity, int requestCode) {
